The search field's suggestion popup can get out of step with the suggestions it is displaying. A tap on an entry is resolved against the suggestions as they are at the moment of the tap, not as they were when the popup opened. If the list has been refilled or shortened in the meantime, the field receives the wrong text or the tap throws. Also, when the suggestions become empty, a popup that is already open stays on screen with outdated entries. A tap should always enter the entry that was shown, and an empty list should close the popup.

Today `showSuggestions` only acts when `popup` is non-null and `suggestions` is not empty. In that case it anchors the popup to the grandparent layout and hands `showHistory` the `suggestions` field. It then installs a click listener whose `onItemSelected` calls `BVSmartEditText.this.suggestions.get(position)` and passes the result to `setText` before `onSearch`. That lookup happens at click time, not at show time. `suggestions` is a field of the base class, and the base watcher probably refills it as the user types, so between opening the popup and tapping a row the field may hold something else entirely.

Take an example. The popup opens with suggestions ["alpha", "beta"]. While it is still open the list is refilled to ["gamma"], and the user taps the second row. Under the present lines `suggestions.get(1)` on a one-element list throws IndexOutOfBoundsException from inside the click callback. If the list had instead been refilled to ["gamma", "delta"], the field would silently receive "delta" although the user tapped "beta", and `onSearch` would run on text the user never picked.

The empty case is the second half of the same inconsistency. When `suggestions` is empty the method does nothing, so a popup opened by an earlier call keeps showing its old rows. The search activity calls `showSuggestions` directly, so the empty case is reachable from callers and not only through the base watcher. Tapping one of those leftover rows again indexes an empty list.

My fix is to copy the suggestions into a local `List<CharSequence>` at the moment the popup is shown and to resolve the click against that copy. The copy's element type is `CharSequence` so that `setText` receives the very same object it receives today and no conversion to `String` drops anything. A `String` element list copies into it without complaint. The lookup moves into a small private helper that ignores positions outside the copy, instead of throwing from a UI callback. It then calls `setText` and `onSearch` in the same order as before. For an empty list, the method now calls the existing `dismissSuggestions`, which already checks `isShowing` before dismissing. The empty check sits before the original condition, so the `popup != null && !suggestions.isEmpty()` branch and its body keep their shape.

I considered passing the copy to `showHistory` as well, so the popup and the click share one list object. I keep handing it the field, as today, because the declared element type of `showHistory`'s parameter still has to be checked and a `List<CharSequence>` may not fit it. I also considered storing the copy in a field, but the click listener is recreated on every show anyway. A final local captured by the anonymous listener ties each listener to exactly the entries of its own show. The rows drawn on screen are probably those from the moment of showing, since nothing in this class notifies the popup of later changes, so the copy matches what the user sees.

Edge cases: a negative position or one past the end of the copy is ignored rather than crashing. A null `popup` still does nothing in both branches, since the new empty check also tests `popup != null`. The grandparent cast is untouched and still requires a LinearLayout, and the comment saying so stays above the non-empty branch. The comment claiming nothing is shown for an empty list becomes inaccurate, so I rewrite it to say an empty list closes an open popup. The comment in the click handler now says the position is looked up in the copy.

Callers see no API change. `setAfterTextChangedListener`, the listener interface and the constructors are as they were, and `InnerTextWatcher` still forwards after the base behaviour. The only visible differences are that a tap now enters the shown entry and that an empty list closes an open popup.

A test should show the popup with ["alpha", "beta"], then replace `suggestions` with ["gamma"] and simulate `onItemSelected(1)`. It should assert that the text is "beta", that `onSearch` ran once, and that nothing was thrown. A second test should show a non-empty list, call `showSuggestions` with an empty list, and assert that the popup is no longer showing. A third should check that an out-of-range position leaves the text unchanged and does not search.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.selroria.mobileui.widget.LubanSmartEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BVSmartEditText extends LubanSmartEditText {
 
@@ -38,9 +41,18 @@
 
     @Override
     public void showSuggestions() {
-        // Nothing is shown when the suggestions list is empty. The anchor is this view's
-        // grandparent, which must be a LinearLayout for the cast to succeed.
+        // An empty suggestions list closes a popup left open by an earlier call instead of
+        // leaving its outdated entries on screen.
+        if (popup != null && suggestions.isEmpty()) {
+            dismissSuggestions();
+            return;
+        }
+        // The anchor is this view's grandparent, which must be a LinearLayout for the cast
+        // to succeed.
         if (popup != null && !suggestions.isEmpty()) {
+            // The entries shown now are copied so that a later click is resolved against them,
+            // even if the suggestions field is refilled while the popup stays open.
+            final List<CharSequence> shown = new ArrayList<CharSequence>(suggestions);
             popup.showHistory((LinearLayout) getParent().getParent(), suggestions);
             // Both listeners are set again on every show; the state callbacks are empty.
             popup.setPopupListener(new SearchHistoryPopup.PopupStateListener() {
@@ -55,10 +67,9 @@
             popup.setItemClickListener(new SearchHistoryPopup.OnHistoryClickListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // position indexes the same suggestions list passed to showHistory, and
-                    // setText runs before onSearch.
-                    BVSmartEditText.this.setText(BVSmartEditText.this.suggestions.get(position));
-                    onSearch();
+                    // position indexes the entries passed to showHistory; it is looked up in
+                    // the copy taken at that moment, and setText runs before onSearch.
+                    selectShownSuggestion(shown, position);
                 }
             });
         }
@@ -69,6 +80,18 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Copies the entry the user picked from the shown suggestions into the field and searches.
+     * A position outside the shown entries is ignored.
+     */
+    private void selectShownSuggestion(List<CharSequence> shown, int position) {
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        setText(shown.get(position));
+        onSearch();
     }
 
     /**
